The record carries a has-segment flag and a start and end in milliseconds, but nothing ties the three together. Code that marks a segment has to set each field itself and can easily leave the flag and the bounds disagreeing. Code that wants a segment's length has to check the flag, check the bounds and subtract by hand. Let callers set or clear a segment in one step, with nonsensical bounds refused, and ask whether a record has a usable segment and how long it is. The existing fields and the binary format must stay as they are.

The segment is described by three independent public fields: iHasSegment, iSegmentStartMs and iSegmentEndMs, which begin as false, 0 and 0. They are really one value, since the bounds are only worth looking at while the flag is true, yet nothing in the class says so or helps to keep them in step. Someone who assigns the two bounds and forgets the flag ends up with a record that claims to have no segment. Someone who resets the flag alone leaves stale bounds behind.

Reading has the same weakness. The obvious expression for the length is iSegmentEndMs minus iSegmentStartMs, and it gives an answer whether or not there is a segment and whether or not the bounds are in order. Records do not only come from careful local code. BatchGetUgcRsp holds a map of UgcInfo values, so many of them are probably filled by readFrom from whatever the sender put on the wire. Each consumer would need its own checks, and they would probably not all agree.

I want four small methods on the record itself: setSegment and clearSegment for writers, hasUsableSegment and segmentDurationMs for readers. The alternative of a separate segment type would be tidier on paper, but it would either replace public fields that other code may use or duplicate them. Making the fields private has the same problem. Plain methods over the existing fields leave direct access working and put the rule in one place.

The two directions treat bad bounds differently on purpose. setSegment throws IllegalArgumentException when the start is negative or the end is not after the start, because there the caller is making a mistake that is best found at once. The check comes before any assignment, so a refused call leaves the record as it was. The readers never throw: data that arrived from elsewhere should not break a screen, so hasUsableSegment answers false and segmentDurationMs answers 0. I do not add validation to readFrom, since that would change what a received record contains.

Some values make this concrete. With the flag true, a start of 15000 and an end of 45000, hand subtraction gives 30000 and segmentDurationMs gives 30000 too. With the flag true and the bounds swapped, subtraction gives -30000, while the new method gives 0 and hasUsableSegment is false. With the flag false and bounds of 15000 and 45000 left over, subtraction still says 30000 and the new method says 0. Calling setSegment(45000, 15000) throws instead of storing the pair.

Requiring a start of at least zero also settles overflow. A start of Integer.MIN_VALUE with an end of 10 would wrap around to a negative number under plain int subtraction. Once the start is known to be non-negative and the end greater than it, the difference always fits in an int. An empty segment, with equal bounds, counts as unusable on both sides, so anything setSegment accepts is also something hasUsableSegment confirms, with a duration above zero.

The wire format must not move. The new methods only touch fields that already have tags, and they introduce no field, so there is nothing new to read or write. I say this in the header comment, because a later reader may wonder whether the helpers need a tag. I also choose the name segmentDurationMs without a get prefix, so that a bean-style serializer, should one be used on this record somewhere, does not take it for a property. A short comment beside the three fields says that they belong together and points to the methods that change them as a unit.

A test should pin down that setSegment(15000, 45000) sets all three fields and gives 30000, that a negative start, equal bounds and swapped bounds each throw and leave earlier values intact, and that clearSegment returns the fields to false, 0 and 0. It should also assign the fields directly to cover the flag-off and swapped cases for the readers. A fresh record should report no usable segment and a duration of 0.

@@ -2,7 +2,8 @@
  * Holds one record of thirteen fields and converts it to and from the JCE tagged binary format.
  * readFrom and writeTo give each field the same tag, 0 through 12 in declaration order, so a
  * record written by writeTo reads back into the same fields. Both directions treat every tag as
- * optional.
+ * optional. The segment methods only check and set fields that already have tags, so they have no
+ * effect on the format.
  */
 package garletra;
 
@@ -20,6 +21,8 @@
     public String strSongName = "";
     public String strCoverUrl = "";
     public String strVid = "";
+    // The next three fields belong together: the bounds count only while iHasSegment is true.
+    // setSegment and clearSegment change all three at once.
     public boolean iHasSegment = false;
     public int iSegmentStartMs = 0;
     public int iSegmentEndMs = 0;
@@ -63,6 +66,28 @@
         this.strShareId = strShareId;
         this.iScoreRank = iScoreRank;
         this.uUid = uUid;
+    }
+
+    /**
+     * Marks the record as having a segment with the given bounds in milliseconds. Throws
+     * IllegalArgumentException, and changes nothing, if startMs is negative or endMs is not
+     * greater than startMs.
+     */
+    public void setSegment(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad segment: " + startMs + " to " + endMs);
+        }
+
+        this.iHasSegment = true;
+        this.iSegmentStartMs = startMs;
+        this.iSegmentEndMs = endMs;
+    }
+
+    /** Marks the record as having no segment and sets both bounds back to zero. */
+    public void clearSegment() {
+        this.iHasSegment = false;
+        this.iSegmentStartMs = 0;
+        this.iSegmentEndMs = 0;
     }
 
     @Override
@@ -127,4 +152,19 @@
         // uUid is a long at tag 12 here, the same type UserProfile uses for its uUid at tag 0.
         _os.write(this.uUid, 12);
     }
+
+    /**
+     * True if the record is marked as having a segment and its bounds make sense. The fields may
+     * hold anything a sender wrote, so the flag alone is not enough.
+     */
+    public boolean hasUsableSegment() {
+        return this.iHasSegment
+                && this.iSegmentStartMs >= 0
+                && this.iSegmentEndMs > this.iSegmentStartMs;
+    }
+
+    /** Length of the segment in milliseconds, or 0 if there is no usable segment. */
+    public int segmentDurationMs() {
+        return this.hasUsableSegment() ? this.iSegmentEndMs - this.iSegmentStartMs : 0;
+    }
 }
